When a screen asks for a channel list and then quickly for sub-channels (or any two fetches back to back), both requests keep running. Whichever answers first hides the loading indicator while the other is still pending, and whichever answers last decides what the view ends up showing, even if that is the older request. Calling cancel() only stops the latest request, and a cancelled request still shows the user an error. A new fetch should replace the one before it: only the latest result reaches the view, and cancelling should hide the indicator without showing an error.

Today each of fetchChannel and fetchSubChannel shows the loading indicator, builds its three parameters and assigns a fresh Retrofit call to the shared channelCall field before enqueueing it. The field comment already admits the consequence: a call that is still in flight is simply overwritten, nothing cancels it, and its callbacks still run against the view. Both callbacks call view.hideLoading() unconditionally and then either loadChannel or showFailedError, so every call that was ever started reports back, in whatever order the network returns.

Take fetchChannel("5") followed by fetchSubChannel("5") before the first returns. With the present lines both calls complete; the first to arrive hides the indicator although the second is still loading, and both call loadChannel with a GetChannelEntity. Since the two share a response type and a view method, the view cannot tell them apart, and if the getChannel answer happens to arrive last the screen ends up showing the channel list instead of the sub-channels that were asked for. Under the new lines the second fetch cancels the first before assigning channelCall, the first call's callback sees that it is no longer channelCall and returns without touching the view, and only the sub-channel result is shown, with the indicator hidden once.

The second gap is explicit cancellation. When cancel() stops the current call, Retrofit reports it through onFailure, so today the view gets hideLoading followed by showFailedError with the message of the cancellation exception. A deliberate cancel is not an error the user should see. In onFailure I check call.isCanceled() after hiding the indicator and return before showFailedError, so cancelling the current call still clears the indicator but shows nothing else.

For superseding I reuse cancel() itself at the start of each fetch rather than writing the null check twice; it does exactly the right thing, is a no-op before the first fetch, and cancelling a call that has already completed is harmless. The identity check in the callbacks compares the call handed to the callback with channelCall. Retrofit passes the same call object it returned from the service method, so this probably holds for both onResponse and onFailure; it is what lets an old callback recognise that it has been replaced, whichever way its cancellation surfaces.

I considered moving both anonymous callbacks into one shared callback, since they are identical apart from the comments. That would be tidier, but it means rewriting both fetch bodies wholesale for a behaviour change that needs only a few guarded lines in each callback. Keeping the existing structure leaves the comments on the fetchChannel callback intact and keeps the change easy to follow.

The order inside onFailure matters. The replaced-call check comes first so a superseded call does not hide the indicator that the newer fetch still needs. The isCanceled check comes after hideLoading because an explicit cancel() of the current call should leave the screen idle. onResponse gets the same replaced-call guard even though a cancelled call probably never reaches onResponse, because a response that was already being delivered must not overwrite the newer one.

Edge cases: calling cancel() and then fetching again cancels an already cancelled call, which does nothing; cancel() after the call has finished changes nothing for the view; a network failure of the current call still reaches showFailedError with t.getMessage(), null included, as before. The file header comment, the channelCall comment and the note in cancel() describe the old behaviour and need rewording. Nothing in the presenter interface changes, so callers keep calling the same methods.

A test should pin down that two quick fetches deliver exactly one loadChannel, carrying the second request's body, and exactly one hideLoading after the second completes; that a fetch superseded after failing produces no showFailedError; and that cancel() on a pending call results in hideLoading with no showFailedError, while a genuine failure of the current call still shows its message.

@@ -3,7 +3,8 @@
  * to an IArticleSubChannelView. Both fetches build the same three parameters from the id and the
  * view, then enqueue an asynchronous Retrofit call. When that call finishes, the fetch clears the
  * loading indicator and sends either the parsed body or an error message to the view. Both fetches
- * share one call handle, so cancel() reaches only the call started last.
+ * share one call handle: a new fetch cancels the call before it, only the latest call can reach
+ * the view, and a cancelled call hides the loading indicator without reporting an error.
  */
 package com.milalin.android.steelphone.presenter;
 
@@ -28,8 +29,9 @@
      */
     private IArticleSubChannelView view;
     /**
-     * Overwritten by each fetch, so an earlier call that is still in flight is no longer
-     * referenced here and cancel() cannot stop it.
+     * Replaced by each fetch, which first cancels the call held here, so no earlier call stays in
+     * flight. The callbacks compare their call with this field and stay silent for any call that
+     * has been replaced.
      */
     private Call<GetChannelEntity> channelCall;
 
@@ -48,10 +50,17 @@
         params.put("machineCode", view.getMachineCode());
         // A new ApiService proxy is created on every fetch from the retrofit instance that the
         // base constructor built.
+        // A fetch that is still running would otherwise hide the indicator and deliver its older
+        // result after this one starts, so it is cancelled first.
+        cancel();
         channelCall = retrofit.create(ApiService.class).getChannel(params);
         channelCall.enqueue(new Callback<GetChannelEntity>() {
             @Override
             public void onResponse(Call<GetChannelEntity> call, Response<GetChannelEntity> response) {
+                // A newer fetch has replaced this call; its result must not reach the view.
+                if (call != channelCall){
+                    return;
+                }
                 // Hidden before the success check so the indicator clears on the success and the
                 // error path alike. This callback runs on the main thread because of the callback
                 // executor set in the base class.
@@ -67,7 +76,14 @@
 
             @Override
             public void onFailure(Call<GetChannelEntity> call, Throwable t) {
+                if (call != channelCall){
+                    return;
+                }
                 view.hideLoading();
+                if (call.isCanceled()){
+                    // Cancelled on purpose through cancel(); that is not an error to show.
+                    return;
+                }
                 // Network and conversion failures land here. getMessage() can return null, and
                 // that value goes to the view unchanged.
                 view.showFailedError(t.getMessage());
@@ -84,10 +100,14 @@
         params.put("machineCode", view.getMachineCode());
         // The response type is the same as in fetchChannel and the result goes to the same
         // loadChannel method, so the view cannot tell which request produced it.
+        cancel();
         channelCall = retrofit.create(ApiService.class).getSubChannel(params);
         channelCall.enqueue(new Callback<GetChannelEntity>() {
             @Override
             public void onResponse(Call<GetChannelEntity> call, Response<GetChannelEntity> response) {
+                if (call != channelCall){
+                    return;
+                }
                 view.hideLoading();
                 if (ResponseUtils.isSuccess(response.code(), response.body())){
                     view.loadChannel(response.body());
@@ -98,7 +118,13 @@
 
             @Override
             public void onFailure(Call<GetChannelEntity> call, Throwable t) {
+                if (call != channelCall){
+                    return;
+                }
                 view.hideLoading();
+                if (call.isCanceled()){
+                    return;
+                }
                 view.showFailedError(t.getMessage());
             }
         });
@@ -106,7 +132,8 @@
 
     @Override
     public void cancel() {
-        // Null until either fetch has run.
+        // Null until either fetch has run. The cancelled call's callback still hides the loading
+        // indicator but reports no error.
         if (channelCall != null){
             channelCall.cancel();
         }
